The games lists only ever show their first 50 entries. Every load asks for page 1, so in a longer schedule, whether for all games or for one school, sport or team, everything after that is out of reach. Let screens step forward and back through the pages of both lists, never going below page 1. Existing load and retry calls should keep working as they do.

Each list is driven by a request held in a MutableLiveData, and switchMap turns every new request value into a repository load. The request already carries a page, but the public load methods fix it at 1 with 50 items, and the retry methods only emit the stored request again. So the page number exists in the data and nothing a screen can call ever moves it. With 120 games, a screen gets games 1 to 50 and has no way to ask for the other 70.

The stored request is the natural place to step from. It already holds the count, the fetch flag and, for the by-id list, the id and type, so copying it with a different page keeps the rest intact. The alternative is a page parameter on loadGames and loadGamesById, but then each fragment would have to track its current page and pass id and type again, duplicating state that is held here. I also don't want to join pages into one growing list: switchMap replaces the previous source, and merging results would need its own rules for loading and error states. Page by page fits what is already there.

For example, after loadGames() the stored request has count 50, page 1 and shouldFetch false. Today another loadGames() is skipped and retryAll() asks for page 1 again. With the change, nextGamesPage() emits count 50, page 2, shouldFetch false, and previousGamesPage() brings it back to page 1. Calling previousGamesPage() on page 1 does nothing. For the by-id list, a request for id "7" and type "schools" on page 1 becomes the same id and type on page 2.

Stepping before anything has been loaded does nothing, matching how the retry methods treat a missing request. Two quick forward steps land on page 3, and page 2's source is dropped by switchMap. There is no upper bound, because the request does not know how many games exist; a screen should probably stop offering the next page when a result comes back short. The fetch flag is carried along, so a forced list stays forced on later pages. Whether the repository keeps its cached results apart by page still has to be checked, since an unforced step relies on that.

One existing comment stops being true: repeated loadGames() calls are no longer always skipped, because a call made from page 2 differs from the stored request and goes back to page 1. That is sensible for a method that means the start of the list, so I only correct the wording. The file header gets a mention of stepping too. Tests should pin the arguments reaching the repository after a forward and a backward step, the absence of a load when stepping back from page 1 or without a request, and that a retry on page 2 asks for page 2.

@@ -2,8 +2,9 @@
  * Feeds game lists to the UI as LiveData that is driven by request objects. Each request is held
  * in a MutableLiveData parameter, and switchMap turns every new request value into a repository
  * load, so assigning a parameter starts a load and replaces the previous source. The public load
- * methods always ask for page 1 with 50 items. The private setters pick which request to emit, and
- * the retry methods emit the stored request again.
+ * methods always ask for page 1 with 50 items, and the next and previous page methods step the
+ * stored request from there. The private setters pick which request to emit, and the retry methods
+ * emit the stored request again.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -119,8 +120,38 @@
     }
 
     /**
+     * The page methods emit the stored request with only its page changed, so the new page replaces
+     * the one shown before. Nothing happens if no request has been set yet, or when going back from
+     * page 1. The last page is not known here, so a step past the end is still requested.
+     */
+    fun nextGamesPage() {
+        val req = allGamesParam.value ?: return
+        allGamesParam.value = req.copy(page = req.page + 1)
+    }
+
+    fun previousGamesPage() {
+        val req = allGamesParam.value ?: return
+        if (req.page > 1) {
+            allGamesParam.value = req.copy(page = req.page - 1)
+        }
+    }
+
+    fun nextGamesByIdPage() {
+        val req = gamesByIdParam.value ?: return
+        gamesByIdParam.value = req.copy(page = req.page + 1)
+    }
+
+    fun previousGamesByIdPage() {
+        val req = gamesByIdParam.value ?: return
+        if (req.page > 1) {
+            gamesByIdParam.value = req.copy(page = req.page - 1)
+        }
+    }
+
+    /**
      * With the default shouldFetch of false, repeated calls ask for the same page 1 of 50 and are
-     * skipped by setAllGamesRequest after the first one.
+     * skipped by setAllGamesRequest after the first one. After a step to another page, a call goes
+     * back to page 1.
      */
     fun loadGames(shouldFetch: Boolean = false) {
         val oneTimeRunInstance = OneTimeRunUtil.getInstance()
